When a channel tile is recycled for another item and the bind fails partway with an IllegalStateException, the tile keeps whatever the previous channel left: its title, HD badge and logos, and a focus listener that still highlights the tile by the old channel's id. A null or non-channel item is not handled at all and crashes the bind. Logo swaps that are still pending also outlive the bind they belong to. A recycled, unusable or half-bound tile should come out empty and inert, never showing or acting as a channel it no longer holds.

The presenter binds a ChannelList into a recycled tile step by step inside one try block. It sets clipping, the long-click listener, the overlay icon, the title, the logos and the HD badge. Last it runs focus() and installs the focus-change listener. The catch for IllegalStateException only prints the stack trace. Its own comment says that every step after the throwing one is skipped. On a recycled view, a skipped step does not leave a blank. It leaves the value from the previous channel.

The worst leftover is the focus listener, because it is set at the very end. Say a tile was bound to a channel with id 5 and is then rebound to a channel with id 9, and the bind throws at the overlay lookup. The title still reads the old name and the HD badge keeps the old state. The focus listener still calls focus(v, channel, 300) with the id-5 channel. So when the current channel is 5, every focus change on this tile turns the bg highlight on, even though the tile now belongs to 9. The long-click listener is already replaced in that case, because it is set before the overlay lookup. An exception earlier, for example while setting up the clip, would leave the id-5 long click in place too.

The unbind callback shares the problem in a milder form. It only hides the bg view. Listeners that capture the old channel stay on the view while it sits in the recycle pool. Any delayed logo swap posted by focus() can still fire after the tile has been recycled.

Invalid items are not handled at all. The item is cast straight to ChannelList. A non-channel object throws ClassCastException, and a null passes the cast and then throws NullPointerException at channel.getId() in the log line. Neither exception is an IllegalStateException, so the bind crashes. It is better to log a warning and show an empty tile.

My fix is one private routine that puts a tile into a neutral state. It drops any pending logo swap for the view and clears the long-click and focus-change listeners. It hides bg, the state icon and the HD badge, empties the title with setText(null), and clears both logo drawables. I call it from three places: the new type check at the top of the bind, the catch block, and onUnbindViewHolder in place of the bare bg line. The unbind comment then has to describe the wider clearing. The catch comment should also say that the tile is cleared rather than left half-bound.

I considered resetting the tile at the start of every bind instead. That covers the partial-failure case too, but it does nothing for unbind. It also forces extra work on every bind just to handle the rare failing one. Calling the routine only where the state really becomes stale keeps the normal path unchanged. Every field the routine touches, except the focus logo when channel_color is set, is set again by a bind that succeeds.

Pending swaps need a handle before they can be dropped. Today each focus() call builds a fresh Handler with no arguments, so nothing can cancel what it posts. I plan a single Handler per presenter on the main looper and post each swap with the tile view as its token, using postAtTime with SystemClock.uptimeMillis() + sec. Then removeCallbacksAndMessages(view) drops exactly that tile's swaps. Binds and focus callbacks already run on the main thread, so the swaps land on the same looper as before. The comment about the no-argument Handler becomes false and has to be rewritten. focus() also drops the tile's earlier pending swap before posting a new one. The visible result stays the same, because each swap reads hasFocus() when it runs, so the last one always wins. The change just avoids stacking swaps that would be overwritten anyway. The token is never null, which matters because a null token would clear every swap on the handler. The new imports are Looper and SystemClock.

The reset routine must not throw itself, since it runs inside the catch. For that reason I leave Picasso out of it. Picasso.get() can itself raise IllegalStateException, and calling it there would turn a handled failure into a crash. A late overlay load could still fill stateImg, but the view stays GONE until the next bind sets its visibility. I also cannot cancel the logo loads started by channel.image or imageFocus, because their loader is defined elsewhere. Clearing the drawables is all I can promise here.

Nothing changes for callers. The one known caller builds the presenter with the no-argument constructor and passes it to a DataObjectAdapter, and that still works. Take a null item: today the bind throws NullPointerException and the adapter crashes; afterwards there is a warning and a blank tile that ignores focus and long clicks. Take the id 5 to id 9 rebind that throws: today the title, badge and id-5 focus highlight survive; afterwards the tile is empty and focus changes leave bg alone. Tests should pin down three things. A failed bind leaves no focus or long-click listener. A non-channel item leaves the tile empty without throwing. After unbind, no pending swap touches the logos.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class ChannelsPresenter extends Presenter {
     final private static String TAG = ChannelsPresenter.class.getCanonicalName();
     protected static ChannelsPresenter current = null;
+    // Logo swaps are posted with their tile view as token, so they can be dropped when the tile
+    // is refocused, cleared or recycled.
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -51,18 +56,42 @@
         final ChannelList channelCurrent = ChannelList.getCurrent();
         bgView.setVisibility(channelCurrent != null && (channel.getId() == channelCurrent.getId()) ? View.VISIBLE : View.GONE);
         if (!bgView.getContext().getResources().getBoolean(R.bool.channel_color)) {
-            // A Handler built with no arguments posts to the Looper of the thread that called
-            // focus(), here the thread running the bind or focus callback.
-            new Handler().postDelayed(() -> {
+            // Swaps run on the main looper, where binds and focus callbacks happen. Only the
+            // latest swap for a tile is kept; an older one still pending is dropped first.
+            logoHandler.removeCallbacksAndMessages(v);
+            logoHandler.postAtTime(() -> {
                 boolean focused = v.hasFocus();
                 imageView.setVisibility(focused ? View.GONE : View.VISIBLE);
                 imageViewFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
-            }, sec);
+            }, v, SystemClock.uptimeMillis() + sec);
         }
+    }
+
+    /**
+     * Puts a tile into an empty state: no pending logo swap, no listeners bound to an earlier
+     * channel, and no highlight, overlay icon, HD badge, title or logos.
+     */
+    private void clearTile(final View view) {
+        logoHandler.removeCallbacksAndMessages(view);
+        view.setOnLongClickListener(null);
+        view.setOnFocusChangeListener(null);
+        view.findViewById(R.id.bg).setVisibility(View.GONE);
+        view.findViewById(R.id.state).setVisibility(View.GONE);
+        view.findViewById(R.id.hd).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.title)).setText(null);
+        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(null);
+        ((ImageView) view.findViewById(R.id.image_focus)).setImageDrawable(null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        if (!(item instanceof ChannelList)) {
+            // A null or non-channel item cannot be drawn; the tile is left empty instead of
+            // failing on the cast or on getId().
+            Log.w(TAG, "Not a channel: " + item);
+            clearTile(viewHolder.view);
+            return;
+        }
         final ImageView imageView;
         final ImageView imageViewFocus;
         final TextView titleView;
@@ -124,17 +153,19 @@
             });
 
         } catch (IllegalStateException e) {
-            // An IllegalStateException skips every bind step after the one that threw.
+            // An IllegalStateException skips every bind step after the one that threw, so the
+            // tile is cleared rather than left with parts and listeners of the previous channel.
             e.printStackTrace();
+            clearTile(viewHolder.view);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         View view = viewHolder.view;
-        // Clears the current-channel highlight so a recycled tile does not keep it until its next
-        // bind.
-        view.findViewById(R.id.bg).setVisibility(View.GONE);
+        // Clears the current-channel highlight, the listeners and any pending logo swap so a
+        // recycled tile keeps nothing of its channel until its next bind.
+        clearTile(view);
         if (current == this)
             current = null;
 
